On a fresh install the home image for the back-press ad never loads in the first session. The image load starts as soon as the native ad request ends and reads the stored picture link at that moment. The remote config usually arrives later, and when it stores a new link nothing loads it. The back-press ad stays off until the next launch, even though the config turned it on.

With no stored link there is also nothing to load, and that case should simply leave the back-press ad off. The home image should always load from the link the config has just stored.

The home image load in home_ads is started only from the two callbacks of the native ad listener in net_ads, onReceiveAd and onFailedToReceiveAd. Each callback reads pic_link from mPrefs at the moment it runs. The config task writes pic_link in onPostExecute, and that runs whenever its HTTP fetch finishes. The two requests are independent, so which one finishes first is a matter of luck. The comment above the home_ads call in onReceiveAd even admits that a later config value is used only by a later home_ads call. When the config succeeds, no such later call ever happens: only the else branch of onPostExecute, the failed-config case, triggers another net_ads.

On a fresh install the preferences start empty. If the ad request settles first, home_ads reads an empty pic_link. Take a config response of "Fwk03 0 1 pkg LINK pkg2". It splits into six entries, and the marker at index 0 passes the i + 5 < length check (5 < 6). onPostExecute then stores ads_control as "1" and pic_link as LINK, and erdhi_info becomes true, but nothing loads LINK. ka_home_ad never becomes true from a real image, so onBackPressed finishes normally for the whole session even though ads_control now asks for the ad screen.

The empty link is a problem of its own. home_ads passes "" straight to ImageLoader.loadImage. The library probably answers an empty URI by reporting completion without a bitmap. In that case onLoadingComplete would set ka_home_ad to true while home_bitmap is null, and a back press could later open the exit screen with nothing to show. An empty link has no image behind it, so the right answer is to leave ka_home_ad false and not start a load at all.

I want home_ads to run once more when the config stores new values after the ad request has already ended. I also want it to skip the load when there is no link. A new activity field, net_ad_settled, records that a native ad request has ended. Both listener callbacks set it just before they call home_ads. Inside onPostExecute, a local stored flag notes whether the marker loop wrote any values. After the loop, if stored and net_ad_settled are both true, home_ads runs again with the fresh pic_link. If the ad request is still pending, nothing extra happens. Its listener calls home_ads later and reads the value that is already stored.

The code itself suggests other ways, and I reject them. I could call home_ads unconditionally from onPostExecute, but when the ad request is still pending that loads the image twice. I could call net_ads from the success branch the way the failure branch does, but that fires a whole new native ad request just to reload a picture, and it replaces ads_load with a fresh response. Gating on both flags keeps exactly one home_ads per relevant event and leaves the ad flow alone. The early return for an empty link sits after the init and options setup and simply sets ka_home_ad to false.

There are a few edge cases. Whenever stored is true, the response has at least six entries, so the splitS.length > 1 branch was taken and the else branch did not call net_ads. That means no second listener is racing to call home_ads at the same moment. A failed config gives "" and splits into one entry, so stored stays false. The existing repeat net_ads in that branch still covers it, and its listener reads whatever pic_link the preferences already hold. onPostExecute runs on the main thread, and the StartApp callbacks probably do too, so the plain boolean needs no synchronisation. Calling ImageLoader.init a second time is the same thing that already happens when the failure branch repeats net_ads, so it adds no new behaviour. The comment in onReceiveAd about later values has to be rewritten, and the comment above loadImage still holds.

With the example response arriving after the ad request, the new code gives stored = true and net_ad_settled = true, so home_ads loads LINK. Once that succeeds, ka_home_ad is true and a back press opens the exit screen with request code 12. If the same response arrives before the ad request ends, stored is true but net_ad_settled is false. onPostExecute does nothing extra, and the later listener call reads LINK itself. With an empty pic_link, home_ads returns at once and ka_home_ad stays false.

A test should pin down several orderings. First, settle the native ad request with an empty preference file, then deliver a config with the marker and a link, and assert that home_bitmap is loaded and that onBackPressed starts the home exit screen. Second, deliver the config before the ad callback and assert that the image is loaded exactly once. Third, check that an empty pic_link leaves ka_home_ad false and that a back press finishes normally.

@@ -74,6 +74,11 @@
 	 */
 	boolean ka_net_ad=false,ka_home_ad=false;
 	/**
+	 * Becomes true once a native ad request has ended, whichever callback ran; onPostExecute
+	 * uses it to know whether home_ads has already read pic_link.
+	 */
+	boolean net_ad_settled=false;
+	/**
 	 * Static, so these arrays outlive this activity instance and other classes in the package can
 	 * reach them; index i matches position i of ads_load.
 	 */
@@ -217,6 +222,8 @@
                     System.out.println("nuk erdhen info");
                   }
 
+                  // Set when the loop below stores the remote settings.
+                  boolean stored=false;
                   // the five words after the "Fwk03" marker are the remote settings, in this order
                   for ( int i=0; i<splitS.length; i++){
 
@@ -233,10 +240,18 @@
          				mPrefs.edit().putString("new_package", splitS[i+3]).commit();
          				mPrefs.edit().putString("pic_link", splitS[i+4]).commit();
          				mPrefs.edit().putString("ads_package", splitS[i+5]).commit();
+         				stored=true;
 
          				}
 
                        }
+
+                  // If the native ad request has already ended, home_ads ran with the old (or
+                  // empty) pic_link, so it runs again now with the value just stored. Otherwise
+                  // the ad listener calls it later and reads the new value itself.
+                  if(stored && net_ad_settled){
+                      home_ads();
+                  }
 
                   
 		    }
@@ -465,14 +480,16 @@
                     ka_net_ad=true;
                 }
                 // Both outcomes end in home_ads, so the home image load starts only after the
-                // native ad request settles. pic_link is read at that moment, so a value stored by
-                // a config response that arrives later is used only by a later home_ads call.
+                // native ad request settles. pic_link is read at that moment; a value stored by a
+                // config response that arrives later makes onPostExecute run home_ads again.
+                net_ad_settled=true;
                 home_ads();
             }
 
             @Override
             public void onFailedToReceiveAd(Ad arg0) {
                 ka_net_ad=false;
+                net_ad_settled=true;
                 home_ads();
 
 
@@ -499,9 +516,17 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
 
+        // With no stored link there is nothing to load, so the back-press ad stays off until
+        // the config stores one.
+        String pic_link = mPrefs.getString("pic_link","");
+        if(pic_link.length()==0){
+            ka_home_ad=false;
+            return;
+        }
+
         // Only onLoadingComplete sets ka_home_ad to true, and it keeps the bitmap in the static
         // home_bitmap.
-        ImageLoader.getInstance().loadImage(mPrefs.getString("pic_link",""),options,new ImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(pic_link,options,new ImageLoadingListener() {
             @Override
             public void onLoadingCancelled(String arg0, View arg1) {
                 ka_home_ad=false;
